In the user page header, an entry of `snsList` can arrive with a numeric `snsNum` but with `snsNumText` missing, null or empty. The parser then hands over an empty text, so anything that displays the text shows a blank where a count is known.

Such entries should carry a readable count: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never showing more than the real number. A text sent by the server must stay exactly as it is. Entries without a usable, non-negative `snsNum` keep an empty text, and `snsNum` itself must not change.

Each object in the sns array becomes an `SnsItem` built from `showName`, `snsType`, `snsNum` and `snsNumText`. The last two describe the same quantity, once as a number and once as a string meant for display. The present code reads them separately, and its comment says outright that neither is derived from the other. So when the server leaves out the text, the parser does not use the number sitting next to it.

Take an entry with `snsNum` 12345 and no `snsNumText`. Today `isNull` is true for the missing key, so the item gets `snsNum` 12345 and an empty `snsNumText`. Any view that binds the text shows nothing beside the label, although the count is known. With the new lines the same entry still has `snsNum` 12345, but its text is "1.2万".

The parser is the right place for this. It is where the other absent values are turned into something usable, and it is the only point where I can still tell an absent `snsNum` from a real zero. After `snsObj.optLong("snsNum", 0)` has run, both cases are 0. A fallback written in the view, working from the finished `SnsItem`, could not separate them and would have to show "0" for a count that was never sent.

That distinction decides how the fallback reads the number. I read `snsNum` a second time with a default of -1 instead of reusing the value already parsed. A missing key, a JSON null and a string that is not a number all give -1, and the text stays empty, as it is today. A real 0 gives "0", which is correct for an account with no followers. The value passed to `SnsItem` as `snsNum` still comes from the existing read with the default of 0.

A negative number sent by the server falls under the same check. A count of -5 makes no sense as a display text, so the text is empty there too, while `snsNum` stays -5 as before. One `count < 0` test therefore covers both the absent and the nonsensical case, and I need no separate `has` or `isNull` call for the number.

The server text always has priority. If `snsNumText` is a non-empty string, it is returned untouched, even where its rounding or its unit differs from what the fallback would produce. I do not want to second-guess a string the server chose on purpose. An empty string is treated like a missing one, because it offers just as little to display. I do not trim or test for whitespace, since that would mean judging text that was actually sent.

For the format I use the Chinese units 万 and 亿. The class documentation is in Chinese, so the interface is probably Chinese as well, and these are the units such a page normally uses for large counts. The exact style of the server's own strings still has to be checked against real responses. If it writes the units differently, only the two suffix constants need to change.

Below 10,000 the text is simply the digits, so 9999 gives "9999". From 10,000 up to but not including 100,000,000 the unit is 万, and from 100,000,000 on it is 亿. Both comparisons are strict, so exactly 10,000 gives "1万" and exactly 100,000,000 gives "1亿".

The decimal is truncated and not rounded. Rounding would turn 99,999,999 into "10000万", which is ugly and also claims more than the account has. Truncation gives "9999.9万", and the next count up switches cleanly to "1亿". It also means that 10,999 reads as "1万". That understates the count slightly, but it never overstates it, which is the safer direction for a follower number.

I compute the tenth with integer arithmetic: the remainder after dividing by the unit, divided by a tenth of the unit. For 12345 the whole part is 1, the remainder is 2345, and 2345 divided by 1000 is 2, hence "1.2万". When the tenth is 0 it is dropped, so 120,000 gives "12万" and not "12.0万". `String.format` with "%.1f" would round, and its decimal separator follows the default locale, so I would have to work around both. The integer version also needs no new import.

I considered adding a constructor parameter to switch the fallback on. `MainRepo` creates the parser as `UserPageHeaderParser()` with no arguments, so an option that is off by default would change nothing on the page until someone enabled it. The case that changes is one where the text is empty today, and I see no reason to preserve a blank. The constructor therefore stays as it is, and that call compiles unchanged.

One consequence deserves a check. If some consumer treats an empty `snsNumText` as a signal to format `snsNum` itself, it will now receive a ready text and skip its own formatting. That is probably harmless, but the places that bind the sns entries should be looked at once, so that the same page does not end up with two styles of abbreviation.

Several comments stop being true and have to follow. The one above `snsNum` that calls the two fields independent has to go. The one beside `userIcon` says the empty-string pattern repeats for every string field below, so it needs an exception for `snsNumText`. The file header promises that missing values become empty strings and needs the same qualification, and the class documentation should state the rule for readers who look only there.

A test should feed `parseData` a body with several sns entries and compare the texts. For the fallback I would pin 0, 9999, 10000, 12345, 99999999 and 100000000 to "0", "9999", "1万", "1.2万", "9999.9万" and "1亿". Another entry should pair `snsNum` 12345 with a server text such as "12k" and expect "12k" back. The remaining entries should cover a null and an empty text with a valid number, then a missing, a null and a negative `snsNum` without a text, where the result must be empty. Each of them should also assert `snsNum`, to show that the raw count is unaffected.

@@ -3,7 +3,8 @@
  * the top level. The nested userConfig and shareInfo objects, the snsList, tagList and tabList
  * arrays and the statistics object are each parsed into their own beans. Missing or null values
  * become empty strings, zeros or false, and missing nested objects become default-constructed
- * beans, so a non-null body gives a complete object.
+ * beans, so a non-null body gives a complete object. The one exception is snsNumText: when the
+ * server sends no text but a usable snsNum, the text is built from that number.
  */
 package com.iqiyi.nadouai.home.repo
 
@@ -22,6 +23,9 @@
  * 我的页面头部信息解析器
  * 
  * 解析用户基本信息、用户配置、分享信息、统计数据、标签列表和Tab列表
+ *
+ * 社交数据的展示文案以服务端下发的 snsNumText 为准；
+ * 服务端未下发文案时，根据 snsNum 生成，例如 12345 显示为 1.2万
  */
 class UserPageHeaderParser : AbstractResponseParser<Any?>() {
     override fun parseData(obj: JSONObject?): Any? {
@@ -34,7 +38,8 @@
         // 0.
         val userId = obj.optLong("userId", 0)
         // isNull is true both for a missing key and for an explicit JSON null, and either case
-        // yields an empty string. The same pattern repeats for every string field below.
+        // yields an empty string. The same pattern repeats for every string field below, except
+        // for snsNumText in snsList, which falls back to a text built from snsNum.
         val userIcon = if (obj.isNull("userIcon")) "" else obj.optString("userIcon", "")
         val userName = if (obj.isNull("userName")) "" else obj.optString("userName", "")
         val desc = if (obj.isNull("desc")) "" else obj.optString("desc", "")
@@ -87,10 +92,10 @@
                 if (snsObj != null) {
                     val showName = if (snsObj.isNull("showName")) "" else snsObj.optString("showName", "")
                     val snsType = snsObj.optInt("snsType", 0)
-                    // snsNum and snsNumText are read independently, so neither is derived from the
-                    // other.
+                    // snsNum is always the raw number. snsNumText is the server's text when there
+                    // is one, and is otherwise built from the number.
                     val snsNum = snsObj.optLong("snsNum", 0)
-                    val snsNumText = if (snsObj.isNull("snsNumText")) "" else snsObj.optString("snsNumText", "")
+                    val snsNumText = parseSnsNumText(snsObj)
                     snsList.add(SnsItem(showName, snsType, snsNum, snsNumText))
                 }
             }
@@ -153,4 +158,58 @@
             itemPingback = pingback
         )
     }
+
+    /**
+     * 解析单条社交数据的展示文案
+     *
+     * 优先使用服务端下发的 snsNumText；缺失、为 null 或为空时，根据 snsNum 生成。
+     * snsNum 缺失、不是数字或为负数时，返回空字符串
+     */
+    private fun parseSnsNumText(snsObj: JSONObject): String {
+        val serverText = if (snsObj.isNull("snsNumText")) "" else snsObj.optString("snsNumText", "")
+        if (serverText.isNotEmpty()) {
+            return serverText
+        }
+
+        // The negative default keeps an absent or non-numeric snsNum apart from a real 0: the
+        // first yields an empty text, the second yields "0".
+        val count = snsObj.optLong("snsNum", NO_COUNT)
+        return if (count < 0) "" else formatCount(count)
+    }
+
+    /**
+     * 将非负数量格式化为展示文案
+     *
+     * 小于一万时直接显示数字，一万起以"万"为单位，一亿起以"亿"为单位
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> formatWithUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            else -> formatWithUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+        }
+    }
+
+    /**
+     * 按指定单位格式化数量，最多保留一位小数
+     */
+    private fun formatWithUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        // The decimal is truncated, not rounded, so the text never exceeds the real count and
+        // 99999999 gives 9999.9万 instead of 10000万.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+        // Stands for an snsNum that is missing or not numeric.
+        private const val NO_COUNT = -1L
+
+        // Counts from these values on are shown in the matching unit.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        private const val TEN_THOUSAND_SUFFIX = "万"
+        private const val HUNDRED_MILLION_SUFFIX = "亿"
+    }
 }
